Opening the record detail screen does all the portrait work on the main thread. The Base64 text is turned into bytes and the picture is decoded at full size while the screen is still being set up, so a large photo holds back the first frame and everything else on the page. The screen should come up with its text and label without waiting for the picture, and the portrait may appear a moment later. Placeholder rules stay as they are, and leaving the screen early must neither crash nor leave a decoded picture behind.

The cost sits in the part of initData that fills imgPortrait. When the record carries a non-empty portrait, the present lines call Base64Utils.decode on the whole string and then hand the bytes to BitmapFactory.decodeByteArray, both inline, before labelType is even read. Since initData touches views directly, it runs on the main thread, and nothing can be drawn until both steps are done. The work grows with the size of the photo, while the rest of that method is a handful of setters and the watermark setup.

To put sizes on it, take a portrait string of 2,000,000 Base64 characters, which is about 1,500,000 bytes, holding a picture of 3000 by 4000 pixels. With the default four bytes per pixel, the decoded bitmap is 48,000,000 bytes. Under the present lines all of that is produced before the method moves on to the label. Under the new lines initData only starts a thread with the string and carries on, and the main thread's later share is one assignment and one setImageBitmap call.

I considered decoding a smaller picture with inSampleSize instead. That would cut the decode and the memory, but it needs a target size, and imgPortrait has probably not been laid out when initData runs, so its width and height cannot be trusted there. It would also leave the Base64 step on the main thread and change the bitmap the user gets. Moving the same work elsewhere leaves the picture identical and removes the whole stall, so that is what I choose. Sampling can still be added later inside the worker.

For the worker I use a plain named Thread. The screen decodes at most one portrait in its life, so an executor would only be one more thing to shut down. The result returns through runOnUiThread, which Activity already provides and which also gives a safe handover of the bitmap between the threads. The thread does hold the activity until decoding ends, but that is a short and bounded time, and it needs the activity to deliver the result anyway.

The three outcomes of the present code have to survive. An empty or null string shows ic_auth_occupied, and since this needs no decoding it stays immediate. A string that decodes to zero bytes shows the same drawable, now once the worker has found that out. Bytes that are not an image give a null bitmap, which today goes straight to setImageBitmap. For example, "AAAA" decodes to three zero bytes, the length check passes, decodeByteArray returns null and the view is given null. The new code does the same, which is why showPortrait takes a separate empty flag and does not treat every null bitmap as a reason for the placeholder.

The new risk is timing. Today portraitBitmap is set before initData returns, so releaseOnExit always finds it. With a worker, the user can leave while decoding is still going on; releaseOnExit then sees null, and a bitmap arriving afterwards would be stored with nobody left to recycle it. The generated binding also sets imgPortrait to null when it is unbound, so a late setImageBitmap could fail outright. The portraitReleased field closes this: releaseOnExit sets it, and showPortrait checks it first and recycles the late bitmap.

I also check isDestroyed in the same condition. When the base class calls releaseOnExit still has to be checked, and it is possible that a destroyed activity does not always go through it. The extra test costs nothing and keeps the late delivery away from unbound views in either case. Both showPortrait and, in all likelihood, releaseOnExit run on the main thread, so the flag needs no volatile or lock: either the portrait is delivered first and releaseOnExit recycles it, or the release comes first and showPortrait does.

A malformed string that makes Base64Utils.decode throw, if it does throw, is not caught today and is not caught on the worker either. I leave that alone, because swallowing it would be a change of behaviour that has nothing to do with speed.

What a user can notice is that the portrait, or the placeholder for a value of zero bytes, may appear slightly after the name and label. Until then the image view keeps whatever it starts with; I do not put the placeholder there first, as it would flash before every real photo. BraraLinHistoryActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes. The comments saying that everything is filled in initData, and that addWatermark comes after the data views, need adjusting.

A test should pin down that initData returns with the text set before the portrait is delivered, and that a valid image ends up in imgPortrait. It should cover the empty string, a value of zero bytes and "AAAA" separately, because the last one must not show the placeholder. The most valuable case calls releaseOnExit before delivering a decoded bitmap, then asserts that the bitmap is recycled, portraitBitmap stays null and imgPortrait is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one record passed in the launching Intent under "data": the portrait decoded from Base64,
  * a label icon chosen by label type, the masked name, sex and creation time, all filled in
- * initData once the views are bound. Tapping the label icon opens a small explanation popup placed
+ * initData once the views are bound, except that a portrait is decoded on a worker thread and
+ * shown when it is ready. Tapping the label icon opens a small explanation popup placed
  * above the icon, which closes itself after two seconds. initData ends by building a watermark
  * from the logged-in user's masked name and ID number. A view is briefly attached to the window so
  * it gets a layout pass, captured to a bitmap, tiled as the content background and then removed.
@@ -67,10 +68,15 @@
     public TextView tvCreateTime;
 
     /**
-     * Kept so releaseOnExit can recycle it; null when the placeholder drawable is shown or when
-     * decoding fails.
+     * Kept so releaseOnExit can recycle it; null while the portrait is still being decoded, when
+     * the placeholder drawable is shown or when decoding fails.
      */
     private Bitmap portraitBitmap;
+    /**
+     * Set by releaseOnExit so that a portrait decoded too late is recycled instead of shown; only
+     * used on the main thread.
+     */
+    private boolean portraitReleased;
     /**
      * Set in initData and read by showExplainPopup to pick the explanation text.
      */
@@ -114,20 +120,13 @@
             finish();
             return;
         }
-        // An empty string and a Base64 value that decodes to zero bytes both fall back to the
-        // placeholder drawable.
-        if (TextUtils.isEmpty(data.getPortrait())) {
-            imgPortrait.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_auth_occupied));
+        // An empty string needs no decoding, so the placeholder drawable is set right away. Any
+        // other value is decoded off the main thread, as a large photo would delay the first frame.
+        final String portrait = data.getPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            showPortraitPlaceholder();
         } else {
-            final byte[] photoBytes = Base64Utils.decode(data.getPortrait());
-            if (photoBytes.length == 0) {
-                imgPortrait.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_auth_occupied));
-            } else {
-                // decodeByteArray returns null for bytes it cannot decode, so portraitBitmap may
-                // stay null here.
-                portraitBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                imgPortrait.setImageBitmap(portraitBitmap);
-            }
+            new Thread(() -> decodePortrait(portrait), "portrait-decode").start();
         }
         labelType = data.getLabelType();
         // Null is mapped to "" so the string switch does not throw. Any value other than "1" or
@@ -149,8 +148,45 @@
         // second.
         tvSex.setText((1 == data.getSex()) ? "男" : "女");
         tvCreateTime.setText(data.getCreateTime());
-        // Runs last, after the data views are filled, and only when a record was found.
+        // Runs last, after the text and label views are filled, and only when a record was found.
+        // The portrait may still be decoding at this point.
         addWatermark();
+    }
+
+    private void showPortraitPlaceholder() {
+        imgPortrait.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_auth_occupied));
+    }
+
+    /**
+     * Runs on a worker thread and touches no views; the result is handed to showPortrait on the
+     * main thread.
+     */
+    private void decodePortrait(String portrait) {
+        final byte[] photoBytes = Base64Utils.decode(portrait);
+        final boolean empty = photoBytes.length == 0;
+        // decodeByteArray returns null for bytes it cannot decode, so decoded may be null even
+        // when there are bytes.
+        final Bitmap decoded = empty
+                ? null : BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        runOnUiThread(() -> showPortrait(decoded, empty));
+    }
+
+    private void showPortrait(Bitmap decoded, boolean empty) {
+        // The screen may have been left while decoding; releaseOnExit never saw this bitmap, so it
+        // is freed here.
+        if (portraitReleased || isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        // A Base64 value that decodes to zero bytes falls back to the placeholder drawable.
+        if (empty) {
+            showPortraitPlaceholder();
+            return;
+        }
+        portraitBitmap = decoded;
+        imgPortrait.setImageBitmap(portraitBitmap);
     }
 
     @Override
@@ -162,6 +198,8 @@
             portraitBitmap.recycle();
         }
         portraitBitmap = null;
+        // A decode that is still running finds this set and frees its own bitmap.
+        portraitReleased = true;
         // Dismissing here keeps a showing popup from outliving the activity window.
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
